The queue client tests share one screen, one texture map and one list of playing sounds, and every test only closes Steve's panel as its last statement. If any check before that fails or throws, the close never runs. The panel, its video texture and its theme stay behind, and later tests then fail for the wrong reason, for example counting two sounds instead of one. Each test should close the panel it opened whether or not its checks pass. The texture and sound tests should also confirm that they start from a clean state, so that a leftover cannot pass for their own result.

The class drives the client through the shared DISPATCHER and asserts on global state: the screen in `Minecraft.m_91087_().f_91080_`, the texture manager's `textures` map and the sound manager's `playing` list. The header comment says every test closes Steve's panel at its end. That is true only on the passing path. In each test, `run("close Steve")` is a plain statement after the assertions, so a failed `assertTrue`, `assertEquals` or `assertThrows`, or an exception from `run`, skips it.

The cost is not limited to the failing test. `backgroundVideoPlaysIntoItsTextureUntilClosed` takes `textures.values().iterator().next()` and assumes that entry is the texture this open just registered. `themeLoopsInMusicWhileTheScreenIsOpen` asserts `playing.size()` is exactly 1 after opening. Suppose an earlier test stops after its open, say `openUpdateAndCloseShowTheQueuePanel` when the `containsAll` check fails. The QueueScreen probably stays open with its texture and sound registered. The theme test then opens again and probably sees 2 playing sounds where it expects 1. The video test may pick the stale texture, whose pixel at (90, 160) is not guaranteed to still hold 0xFF05080A, so the poll and the 0xFF000000 check no longer test the new open at all. One real failure turns into several misleading ones, and the order of those depends on JUnit's method ordering.

The fix belongs in the tests themselves. Each open gets its matching close in a `finally`, so the close runs whatever happens in between. I keep the `open` call before the `try`. If the open command itself throws, nothing has opened, and running a close for a panel that was never opened would only add a second failure on top of the first. Once the open has returned, everything up to the close goes inside the `try`.

The assertions that follow the close have to stay exactly as strong as they are: `assertNull` on the screen in the first test, `textures.isEmpty()` in the video test and `playing.isEmpty()` in the theme test. They move after the `finally` block. They still run only when the body passed and the close succeeded, which is the case they are meant to check. Nothing is loosened. Each check keeps its expected value and message supplier, and each still runs in the same order relative to the commands.

I considered an `@AfterEach` method that always runs `close Steve`. The code argues against it. On a passing test the panel is already closed by the time the hook runs, so the hook would issue a second close, and it is not clear that a close with nothing open is harmless. The hook would also sit apart from the post-close assertions, which need to run right after the close that empties the map and list. A `try`/`finally` per test keeps each close next to the open it undoes and keeps the number of close commands the same as today.

One trade-off with `finally` is that an exception from the close would replace the original failure in the report. The close is the command each test already runs successfully at its end, so on the passing path nothing changes. On the failing path, a close that also throws still points at broken shared state, which is worth seeing. I accept that rather than build a suppression helper in a test class this size.

`refusedCommandsLeaveTheClientUnchanged` benefits most. It deliberately runs commands that must throw, and each `assertThrows` would itself fail if the code under test stopped throwing. Before this change such a failure left the gold panel open for the rest of the run. Inside the `try`, the `before` reference, the level 1 `CommandSourceStack` and the three refused commands behave exactly as now. The panel is simply closed afterwards in every case. The level 1 attempt at `gzqueueclient close Steve` remains a separate command from the cleanup close, which runs as CONSOLE through `run`.

`autoRankIsTheLuckPermsPrimaryGroup` gets the same shape. The "DEFAULT" check after the first `auto` open, the proxies, the reflective `register` call, the update and the "GOLD_STAR_" check all sit inside the `try`, and the close moves to `finally`. The installed LuckPerms proxy is left alone, since restoring it is a separate concern from closing the panel.

Closing in `finally` removes the cause of leaking. A test that relies on an empty map or list should still say so. In the video test I add `assertTrue(textures.isEmpty())` before the open. That pins that `iterator().next()` can only return the texture this open registered. In the theme test I add `assertTrue(playing.isEmpty())` before the open, so `assertEquals(1, playing.size())` really means this open started exactly one sound. If some other leak ever appears, these fail with a clear message at the start instead of producing a confusing pixel or count mismatch.

Here is what changes for a run where the first test's `containsAll` check fails. Today the screen stays a QueueScreen. The theme test, if it runs later, probably sees `playing.size()` as 2 and fails at `assertEquals(1, ...)`. The video test probably waits up to its 5 s deadline and then fails at the 0xFF000000 comparison, or passes against a texture that is not its own. With the `finally`, the first test still fails on its own check, but `close Steve` runs. The map and list empty as the closing assertions elsewhere expect, and the later tests start clean and report only on their own behaviour.

For the passing path, take `open Steve 1 1 0 vip 0 1 0` in the theme test. The new guard sees an empty `playing`. The open adds one looping MUSIC sound, so the size is 1, `f_119578_` is true and `source` is MUSIC. The `finally` closes Steve, and `playing.isEmpty()` holds afterwards. The commands and assertions are the same as today, plus the one guard.

The header comment currently states that each test closes Steve's panel at its end. That stays true in spirit but no longer describes the mechanism. I reword it to say the close sits in a `finally`, so a failed check does not leave the screen, texture or sound behind. I also say that the texture and sound tests check the map and list are empty both before the open and after the close.

The helpers `run`, `field` and `proxy` are untouched, and no test is renamed. The changes cover the header comment and the five test bodies. That is six places, all serving the single goal of keeping each test's shared client state confined to that test.

@@ -1,8 +1,9 @@
 /*
  * Drives the queue client end to end: each test runs gzqueueclient subcommands through the shared
  * DISPATCHER, then checks the open screen, the text it draws, ClientQueueState, the registered
- * textures and the playing sounds. Every test closes Steve's panel at its end, and the texture and
- * sound tests assert that this close empties the shared map and list.
+ * textures and the playing sounds. Every test closes Steve's panel in a finally block, so a failed
+ * check cannot leave the screen, its texture or its sound behind for the next test; the texture and
+ * sound tests assert that the shared map and list start empty and that this close empties them.
  */
 package nl.caltevel.queue;
 
@@ -48,77 +49,96 @@
         // Worked example: open Steve 3 10 5 vip 40 50 30 must show 3 / 10, the VIP rank beside 5,
         // 40 / 50 after ACTIVE, and a 30s minimum buffer.
         run("open Steve 3 10 5 vip 40 50 30");
-        assertInstanceOf(QueueScreen.class, Minecraft.m_91087_().f_91080_);
-        assertTrue(screenText().containsAll(List.of("3 / 10", "PRIORITY  VIP  •  5", "ACTIVE  40 / 50",
-                "Preparing your session... minimum buffer 30s")), screenText()::toString);
-        // Going to 2 of 10, 50 / 50 and a final 0 swaps the preparing line for the waiting line.
-        run("update Steve 2 10 5 vip 50 50 0");
-        assertTrue(screenText().containsAll(List.of("2 / 10", "Loading complete - waiting for an active slot...")), screenText()::toString);
-        run("close Steve");
+        try {
+            assertInstanceOf(QueueScreen.class, Minecraft.m_91087_().f_91080_);
+            assertTrue(screenText().containsAll(List.of("3 / 10", "PRIORITY  VIP  •  5", "ACTIVE  40 / 50",
+                    "Preparing your session... minimum buffer 30s")), screenText()::toString);
+            // Going to 2 of 10, 50 / 50 and a final 0 swaps the preparing line for the waiting line.
+            run("update Steve 2 10 5 vip 50 50 0");
+            assertTrue(screenText().containsAll(List.of("2 / 10", "Loading complete - waiting for an active slot...")), screenText()::toString);
+        } finally {
+            run("close Steve");
+        }
         assertNull(Minecraft.m_91087_().f_91080_);
     }
 
     @Test
     void refusedCommandsLeaveTheClientUnchanged() throws Exception {
         run("open Steve 4 9 1 gold 2 3 0");
-        // Held by reference for the assertSame below.
-        QueueStatePacket before = ClientQueueState.get();
-        CommandSourceStack player = new CommandSourceStack(1, List.of(STEVE));
-        // Each must throw: a level 1 source, a final value of 121, and Alex, who is not among the
-        // source's players.
-        assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute("gzqueueclient close Steve", player));
-        assertThrows(CommandSyntaxException.class, () -> run("open Steve 1 1 1 vip 1 1 121"));
-        assertThrows(CommandSyntaxException.class, () -> run("close Alex"));
-        assertSame(before, ClientQueueState.get());
-        assertInstanceOf(QueueScreen.class, Minecraft.m_91087_().f_91080_);
-        run("close Steve");
+        try {
+            // Held by reference for the assertSame below.
+            QueueStatePacket before = ClientQueueState.get();
+            CommandSourceStack player = new CommandSourceStack(1, List.of(STEVE));
+            // Each must throw: a level 1 source, a final value of 121, and Alex, who is not among the
+            // source's players.
+            assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute("gzqueueclient close Steve", player));
+            assertThrows(CommandSyntaxException.class, () -> run("open Steve 1 1 1 vip 1 1 121"));
+            assertThrows(CommandSyntaxException.class, () -> run("close Alex"));
+            assertSame(before, ClientQueueState.get());
+            assertInstanceOf(QueueScreen.class, Minecraft.m_91087_().f_91080_);
+        } finally {
+            run("close Steve");
+        }
     }
 
     @Test
     void autoRankIsTheLuckPermsPrimaryGroup() throws Exception {
         run("open Steve 1 2 0 auto 0 1 0");
-        assertEquals("DEFAULT", ClientQueueState.get().rank());
-        // Every call on this User answers "gold star!", which the mod takes as the primary group.
-        User user = proxy(User.class, (self, method, args) -> "gold star!");
-        // Gives the user only for Steve's UUID.
-        UserManager users = proxy(UserManager.class, (self, method, args) -> STEVE.m_20148_().equals(args[0]) ? user : null);
-        // register is reached by reflection; every call on the installed LuckPerms proxy returns
-        // users.
-        Method register = LuckPermsProvider.class.getDeclaredMethod("register", LuckPerms.class);
-        register.setAccessible(true);
-        register.invoke(null, proxy(LuckPerms.class, (self, method, args) -> users));
-        run("update Steve 1 2 0 auto 0 1 0");
-        // "gold star!" becomes GOLD_STAR_: upper case, with the space and the ! each turned into
-        // an underscore.
-        assertEquals("GOLD_STAR_", ClientQueueState.get().rank());
-        run("close Steve");
+        try {
+            assertEquals("DEFAULT", ClientQueueState.get().rank());
+            // Every call on this User answers "gold star!", which the mod takes as the primary group.
+            User user = proxy(User.class, (self, method, args) -> "gold star!");
+            // Gives the user only for Steve's UUID.
+            UserManager users = proxy(UserManager.class, (self, method, args) -> STEVE.m_20148_().equals(args[0]) ? user : null);
+            // register is reached by reflection; every call on the installed LuckPerms proxy returns
+            // users.
+            Method register = LuckPermsProvider.class.getDeclaredMethod("register", LuckPerms.class);
+            register.setAccessible(true);
+            register.invoke(null, proxy(LuckPerms.class, (self, method, args) -> users));
+            run("update Steve 1 2 0 auto 0 1 0");
+            // "gold star!" becomes GOLD_STAR_: upper case, with the space and the ! each turned into
+            // an underscore.
+            assertEquals("GOLD_STAR_", ClientQueueState.get().rank());
+        } finally {
+            run("close Steve");
+        }
     }
 
     @Test
     void backgroundVideoPlaysIntoItsTextureUntilClosed() throws Exception {
         var textures = Minecraft.m_91087_().m_91097_().textures;
+        // Starts empty, so the first texture below can only be the one this open registers.
+        assertTrue(textures.isEmpty());
         run("open Steve 1 1 0 vip 0 1 0");
-        var pixels = textures.values().iterator().next().m_117991_();
-        // Polls every 20 ms for up to 5 s (5_000_000_000 ns) while pixel (90, 160) still holds
-        // 0xFF05080A.
-        for (long end = System.nanoTime() + 5_000_000_000L; pixels.m_84985_(90, 160) == 0xFF05080A && System.nanoTime() < end; ) Thread.sleep(20);
-        // Opaque black in ABGR; a timed-out poll leaves the old value and fails here.
-        assertEquals(0xFF000000, pixels.m_84985_(90, 160));
-        // Expects 135 by 240 drawn from a 135 by 240 texture; 240 is the screen height m_91152_
-        // sets.
-        assertArrayEquals(new int[] {135, 240, 135, 240}, render().blit);
-        run("close Steve");
+        try {
+            var pixels = textures.values().iterator().next().m_117991_();
+            // Polls every 20 ms for up to 5 s (5_000_000_000 ns) while pixel (90, 160) still holds
+            // 0xFF05080A.
+            for (long end = System.nanoTime() + 5_000_000_000L; pixels.m_84985_(90, 160) == 0xFF05080A && System.nanoTime() < end; ) Thread.sleep(20);
+            // Opaque black in ABGR; a timed-out poll leaves the old value and fails here.
+            assertEquals(0xFF000000, pixels.m_84985_(90, 160));
+            // Expects 135 by 240 drawn from a 135 by 240 texture; 240 is the screen height m_91152_
+            // sets.
+            assertArrayEquals(new int[] {135, 240, 135, 240}, render().blit);
+        } finally {
+            run("close Steve");
+        }
         assertTrue(textures.isEmpty());
     }
 
     @Test
     void themeLoopsInMusicWhileTheScreenIsOpen() throws Exception {
         var playing = Minecraft.m_91087_().m_91106_().playing;
+        // Starts empty, so the single sound below can only be the one this open starts.
+        assertTrue(playing.isEmpty());
         run("open Steve 1 1 0 vip 0 1 0");
-        assertEquals(1, playing.size());
-        assertEquals(true, field(playing.get(0), "f_119578_"));
-        assertEquals(SoundSource.MUSIC, field(playing.get(0), "source"));
-        run("close Steve");
+        try {
+            assertEquals(1, playing.size());
+            assertEquals(true, field(playing.get(0), "f_119578_"));
+            assertEquals(SoundSource.MUSIC, field(playing.get(0), "source"));
+        } finally {
+            run("close Steve");
+        }
         assertTrue(playing.isEmpty());
     }
 
